When the bookmark button is pressed, the page is added to or removed from the bookmarks and a message confirms it, but the button's icon stays as it was. It keeps showing the old filled or outlined state until the toolbar is given a different action item. The icon should reflect the bookmark state as soon as the toggle has happened, so the button never contradicts the message.

Today the bookmark icon is chosen only inside getTitleResId. That method picks ic_bookmark_filled when view.getUrl() is non-null and repository.containsUrl reports it, and ic_bookmark otherwise. It runs only from refresh, which setState calls only when Checks.areEqual says the new item differs from the stored one. The comment in that case already admits the gap: a toggle in performAction does not update the icon. Since setState skips equal items, re-sending the same BOOKMARK item does not help either. The icon stays stale until some other item arrives.

The smallest fix that follows the store is to set the icon again at the end of the BOOKMARK branch, after the add or remove and the message. I want to reuse getTitleResId rather than hard-code ic_bookmark after a removal and ic_bookmark_filled after an add. That way the icon comes from the same containsUrl query that refresh uses, and the two paths cannot disagree if the store refuses or normalises something. I considered calling refresh() instead. It would also push the label again, and the label has not changed, so setting only the icon is enough. The current action is still BOOKMARK at that point, so getTitleResId returns a non-null drawable id.

Take a page whose url is not stored. The icon shows ic_bookmark. performAction calls repository2.add(title, url) and shows bookmark_added. Under the present lines the icon remains ic_bookmark. Under the new lines containsUrl should now be true, so the view gets ic_bookmark_filled. The reverse also works. With a bookmarked page showing ic_bookmark_filled, the matching item is removed by id and bookmark_removed is shown. The icon then becomes ic_bookmark, where today it stays filled.

Some edge cases stay as they are. If containsUrl reports the url but no stored item matches, the scan still throws NoSuchElementException before the message or the icon update. The checkNotNull calls on url and title also still fire first. Other actions are untouched, and the popup is dismissed afterwards as before. Two comments become false and need mending: the one in getTitleResId that says a toggle does not update the icon, and the class header, which should mention the icon update after the message.

A test should use a store fake whose containsUrl follows add and remove. It should check that after performAction on a BOOKMARK item the view's last setIcon argument is ic_bookmark_filled for an unbookmarked page and ic_bookmark for a bookmarked one. It should also check that setLabel is not called again by the toggle and that the popup is still dismissed.

@@ -3,8 +3,8 @@
  * updates the view's label text and icon, and performAction carries out the item's action on the
  * view, the bookmark store or the settings screen. After every performAction call, even one with
  * no item set, the popup given to setListener is dismissed. The bookmark action toggles: it
- * removes the stored item whose url matches the page, or adds the page's title and url, and then
- * shows a message saying which happened.
+ * removes the stored item whose url matches the page, or adds the page's title and url, then
+ * shows a message saying which happened and updates the icon to match the store.
  */
 package defpackage;
 
@@ -52,8 +52,8 @@
             case BOOKMARK:
             {
                 String s = view.getUrl();
-                // Evaluated only during refresh, which runs when setState receives a different
-                // item; a bookmark toggle in performAction does not update this icon.
+                // Evaluated during refresh, which runs when setState receives a different item,
+                // and again after a bookmark toggle in performAction so the icon follows the store.
                 n = (s != null && repository.containsUrl(s)) ? DrawableIds.ic_bookmark_filled : DrawableIds.ic_bookmark;
                 break;
             }
@@ -175,6 +175,9 @@
                     }
                     // Shows bookmark_removed or bookmark_added through the navigator.
                     MessageHelper.DefaultImpls.show(messageHelper, n, false, 2, null);
+                    // Re-reads the store so the icon switches between filled and outlined
+                    // without waiting for setState to receive a different item.
+                    this.view.setIcon(this.getTitleResId());
                     break;
                 }
                 case FULLSCREEN:
